The glitch ball only matters on a direct hit. It bursts into a cloud of magenta and cyan dust on impact, but a near miss, a shot into the ground at someone's feet, or a mob standing right beside the target takes nothing. The projectile should behave like the burst it looks like. Living entities close to the impact should take a weaker, distance-faded hit and a shorter Void Hit. The shooter and the glitch allies that glitch shots already pass through should be spared. The directly hit entity must not be hit twice.

Today the ball does all its work in `onHitEntity`. It builds a `mobProjectile` damage source from itself and its living owner, deals `DAMAGE` to the hit entity, runs post-attack enchantment effects if the hurt lands, and gives any living target `VOID_HIT_TICKS` of Void Hit. `onHit` runs for both block and entity impacts. It is purely cosmetic: 20 magenta dust, 20 cyan dust, 16 reverse portal particles, an amethyst-break sound, then `discard()`. So a ball that strikes the floor half a block from a player plays the whole burst and does nothing at all. That clashes with how the projectile presents itself, and it makes the Glitch King's shots, which are built with `new GlitchBall(level, this, aim)`, trivially dodged by anything that makes the ball clip terrain first.

I want an area burst on every impact, block or entity. The natural home is `onHit`, inside the existing `ServerLevel` branch and before `discard()`. That branch already covers both hit kinds and only runs on the server. `super.onHit(hit)` dispatches to `onHitEntity` first, so by the time the burst runs the direct target has already taken its full `DAMAGE`. To keep it from being hit a second time, `onHit` passes the entity out of the `EntityHitResult` when there is one, or null for a block hit, and the burst skips it.

The burst itself gathers `LivingEntity` instances with `getEntitiesOfClass` over the ball's bounding box inflated by a new splash radius of 2.5 blocks. A box is not a sphere, so each candidate is then filtered by the real distance from the ball's position to the centre of the candidate's bounding box. Measuring to the body centre, not the feet, is fairer to tall mobs and players. The inflated box contains every point within the radius of the ball's centre, so nothing inside the sphere is missed by the coarse query.

Damage fades linearly: full splash damage of 3.0 at the centre, falling to zero at the edge. Anything at or past the radius is skipped outright, so no zero-damage hurt calls happen. Splash Void Hit is 30 ticks, half the direct hit's 60, so the burst is meaningful but the direct hit stays clearly better. I considered flat splash damage. It makes the edge of the burst as lethal as its core, which feels wrong for something that visibly disperses.

Exclusions matter. The shooter must never be caught by its own shot, so the owner is skipped. Glitch entities' shots already pass through other glitch entities via `canHitEntity`, and the burst has to honour the same rule, or a Glitch King would still wound its minions by shooting the floor near them. That rule is currently an inline expression in `canHitEntity`. I am pulling it into a small `isGlitchAlly` helper so that the direct hit and the burst cannot drift apart. Dead entities still in the list are skipped too.

The damage source construction is the other piece of duplication the burst would introduce. `onHitEntity` builds it inline with the `getOwner() instanceof LivingEntity shooter ? shooter : null` pattern. I am moving that into a `projectileSource()` helper used by both paths, so splash kills are attributed to the shooter exactly as direct hits are. The burst does not call `EnchantmentHelper.doPostAttackEffects`. Those effects belong to a struck target, and firing them for every bystander would multiply them per shot.

The owner can be null, for instance for a ball whose shooter has unloaded or died. In that case nothing is excluded as owner, `isGlitchAlly` is false for everyone, and the source carries no attacker, the same as the direct hit today. A hit on an entity that is not living, such as an item frame, still passes that entity as the direct one. It would not appear in the living query anyway, so skipping it is harmless.

Some concrete cases. A ball hits a zombie directly, and a skeleton's body centre is 1.0 block from the ball. Today the zombie takes 6.0 and 60 ticks of Void Hit, and the skeleton takes nothing. With the burst, the zombie's treatment is unchanged and it is not splashed again. The skeleton takes 3.0 × (1 − 1.0/2.5) = 1.8 damage and 30 ticks of Void Hit. A ball that hits a block with a player whose centre is 2.0 away currently does nothing. Now the player takes 3.0 × (1 − 0.8) = 0.6 and 30 ticks. At exactly 2.5 away, the player takes nothing.

The class javadoc has to change, since it describes the ball's effect as only the direct hit. I am extending it to describe the burst, its radius and damage, and who is spared, and adding constants for the radius, the centre damage and the splash Void Hit length next to the existing ones. The only new import is `AABB`, from the same `net.minecraft.world.phys` package as the hit result types already imported. Nothing public changes: both constructors, `canHitEntity`'s behaviour and the registration in `ModEntities` stay as they are.

A test should pin down several things. An entity directly hit takes exactly `DAMAGE` once. A bystander inside the radius takes the faded amount and the shorter Void Hit. One at or beyond the radius is untouched. The owner is never damaged. A glitch entity near a glitch shooter's impact is spared, while a glitch entity near a player-owned ball is not.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.projectile.hurtingprojectile.AbstractHurtingProjectile;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -22,13 +23,23 @@
  *
  * <p>A direct hit deals {@link #DAMAGE} and applies Void&nbsp;Hit. Glitch
  * entities' shots pass through other glitch entities. On impact it bursts into
- * magenta and cyan dust with an amethyst-break sound.
+ * magenta and cyan dust with an amethyst-break sound, and the burst catches
+ * living entities within {@link #SPLASH_RADIUS} blocks with up to
+ * {@link #SPLASH_DAMAGE}, fading with distance, and a shorter Void&nbsp;Hit.
+ * The shooter, the entity hit directly and anything the shot would pass
+ * through are spared by the burst.
  */
 public class GlitchBall extends AbstractHurtingProjectile {
 
     private static final float DAMAGE = 6.0F;
     /** Length of the Void Hit applied on a direct hit. */
     private static final int VOID_HIT_TICKS = 60;
+    /** Reach of the impact burst, measured from the ball to a body's centre. */
+    private static final double SPLASH_RADIUS = 2.5;
+    /** Burst damage at the very centre; it fades to nothing at the edge. */
+    private static final float SPLASH_DAMAGE = 3.0F;
+    /** Length of the Void Hit the burst applies, half that of a direct hit. */
+    private static final int SPLASH_VOID_HIT_TICKS = 30;
 
     /** Magenta dust trail. */
     private static final DustParticleOptions TRAIL =
@@ -44,8 +55,7 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        return super.canHitEntity(target)
-                && !(target instanceof GlitchEntity && getOwner() instanceof GlitchEntity);
+        return super.canHitEntity(target) && !isGlitchAlly(target);
     }
 
     @Override
@@ -54,8 +64,7 @@
         if (!(level() instanceof ServerLevel server)) return;
 
         Entity target = hit.getEntity();
-        DamageSource source = damageSources().mobProjectile(
-                this, getOwner() instanceof LivingEntity shooter ? shooter : null);
+        DamageSource source = projectileSource();
         if (target.hurtServer(server, source, DAMAGE)) {
             EnchantmentHelper.doPostAttackEffects(server, target, source);
         }
@@ -68,6 +77,7 @@
     protected void onHit(HitResult hit) {
         super.onHit(hit);
         if (level() instanceof ServerLevel server) {
+            splash(server, hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null);
             // The same magenta and cyan light the Glitch Charge bursts with.
             server.sendParticles(TRAIL, getX(), getY(), getZ(), 20, 0.4, 0.4, 0.4, 0.0);
             server.sendParticles(new DustParticleOptions(0x00FFFF, 1.0F),
@@ -78,6 +88,38 @@
                     SoundSource.HOSTILE, 1.5F, 0.5F);
             discard();
         }
+    }
+
+    /**
+     * Catches every living entity around the impact with a weaker burst.
+     * The entity hit directly is left out, it already took the full blow,
+     * and so are the shooter and anyone the shot would pass through.
+     */
+    private void splash(ServerLevel server, Entity direct) {
+        Entity owner = getOwner();
+        DamageSource source = projectileSource();
+        AABB area = getBoundingBox().inflate(SPLASH_RADIUS);
+        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (living == direct || living == owner || !living.isAlive() || isGlitchAlly(living)) {
+                continue;
+            }
+            double distance = position().distanceTo(living.getBoundingBox().getCenter());
+            if (distance >= SPLASH_RADIUS) continue;
+            float damage = (float) (SPLASH_DAMAGE * (1.0 - distance / SPLASH_RADIUS));
+            living.hurtServer(server, source, damage);
+            ModEffects.giveVoidHit(living, SPLASH_VOID_HIT_TICKS, getEffectSource());
+        }
+    }
+
+    /** Damage credited to the living shooter, if there still is one. */
+    private DamageSource projectileSource() {
+        return damageSources().mobProjectile(
+                this, getOwner() instanceof LivingEntity shooter ? shooter : null);
+    }
+
+    /** Whether a glitch entity's shot should leave this target alone. */
+    private boolean isGlitchAlly(Entity target) {
+        return target instanceof GlitchEntity && getOwner() instanceof GlitchEntity;
     }
 
     /** A fireball that doesn't burn. */
